Several callbacks in LimitTaskLandActivity are written as inline anonymous classes, and two of them declare an additional method of their own that merely receives the forwarded call. The task-message observer is also a raw type and works on an untyped list. As a result, the steps for refreshing the page and for opening the material picker sit deep inside setup code and are hard to follow. Please make these callbacks short and readable, with the real work easy to find. Matching of task messages, picker extras, the fallback when a sticker fails to load, and toolbar navigation must all stay exactly as they are.

The awkwardness here is in how the page wires its callbacks, not in what they do. Four of them are involved: the observer on the task LiveData, the observer on the "limit_task_msg" channel, the toolbar navigation listener, and the observer on the sticker lookup. The first is already a lambda, while the other three are anonymous classes, so the same file speaks two dialects for the same idea.

The bus observer is the worst case. It is a raw Observer whose onChanged takes an Object, casts it to Bundle and passes it to handleTaskMessage, a public method declared on the anonymous class that nothing outside that class can reasonably call. Inside, the list is a raw ArrayList that gets checked for null and size and is then cast to ArrayList<TaskEntity> in the loop header. The interesting part, matching an id and refreshing the page, ends up five levels deep inside the setup code.

The sticker lookup repeats the pattern. Its onSuccess does nothing but call handleSticker on the same anonymous object, onSubscribe is empty, and onError builds a second picker intent. Meanwhile jumpToMaterialPicker declares an Intent at the top that only the else branch assigns, and two more locals of the same name appear inside the observer. That is legal in an anonymous class, but a reader has to work out which intent is which.

I want each callback to be a single expression at the point of registration, with any real work in a named private method of the activity. A plain translation into multi-line lambdas would remove the boilerplate but leave the page refresh and the picker launch buried where they are. It would also fail to compile in the sticker case as written, because a lambda body cannot redeclare the outer local called intent. Named methods solve both problems, and the outer local can move into the only branch that uses it.

For the bus, the registration becomes a lambda that calls onTaskMessage. I keep the cast to Bundle in the lambda. The channel is requested with Bundle.class, so its element type is probably Bundle and the cost is one redundant cast, but the present code accepts an Object and I would rather not depend on how the bus declares its type. The lambda calls an instance method, so it belongs to this activity instance, just as the anonymous observer does.

Within onTaskMessage the list can be typed once, when it is read from the bundle. That cast is unchecked because generics are erased, so I put a SuppressWarnings annotation on that small method instead of leaving a compiler warning. The separate size check is not needed: iterating over an empty list does nothing, which is what the check achieves. The null check has to stay, since a for loop over a null list would throw.

Take taskId 6 and a message whose list holds null, a task with id 5 and a task with id 6. Under the present lines the null is skipped, id 5 does not match, and id 6 is transformed, stored in taskInfo and passed to updateUI, after which the loop breaks. The new method walks the same three entries and stops at the same one. A second entry with id 6 further along is ignored both ways, and an empty list or a bundle without "limit_task_list" leaves taskInfo alone in both.

One thing I deliberately leave as it is: a null message fails on bundle.getSerializable today, and it still will. Guarding against that would be a behaviour change with its own justification, and nothing in this work calls for it.

For the sticker lookup, the two-callback form of subscribe on a Single fits exactly, because onSubscribe has no content. Success goes to openPickerWithSticker and failure to openPickerWithoutSticker. The alternative is to keep the SingleObserver and have its methods delegate, but then the empty onSubscribe and most of the ceremony survive, which is what I am trying to get rid of. The Throwable is ignored in the failure path today, so the error lambda simply does not use its argument.

The two-callback form returns a Disposable, and Android lint can complain when such a result is dropped. The current onSubscribe also receives a Disposable and drops it, so the lifetime of the lookup is the same. I mark jumpToMaterialPicker with SuppressLint for CheckResult and say in a comment that the subscription is not kept. Disposing it when the page is destroyed might be sensible, but it would change whether a late result still opens the picker, so it does not belong here. An exception thrown while handling a success does not get redirected to the failure callback in either form.

As a concrete case, suppose a type 1 task resolves to a sticker with id 42, categoryId is 7 and taskId is 6. Today the sticker gets category 7, becomes the primary item, and the picker intent carries key_material_is_oversea_enter as true, key_material_id as "42", key_multiple_type as 4, key_sticker_category_id as 7, key_from as "unlock_material" and unlock_material_id as 6. openPickerWithSticker performs the same calls in the same order with the same values. If the lookup fails instead, an empty StickerEntity becomes the primary item and the intent has only key_from and unlock_material_id, before and after.

It is tempting to fold the picker intents into one builder while I am here, since key_from and unlock_material_id recur. I hold back: the success path adds four further extras and the two fallback paths set up different primary items, so that is a separate question about sharing launch code. Keeping each method's extras written out also makes it simple to compare them with the present ones. The toolbar listener becomes a one-line lambda that still calls onBackPressed, and the LiveData observer becomes a method reference so that all the registrations read alike.

The imports follow from this. Observer, SingleObserver and Disposable are no longer named anywhere, so they go, and SuppressLint comes in. ArrayList is still needed for the typed list, and AndroidSchedulers is still used to observe on the main thread. The comment describing the bus message moves with the code it describes, so that it sits in onTaskMessage and not beside a one-line registration. No public method or intent extra is altered, so opening the page with a long "taskId" such as 6 and a "source" of "push", as the program's tests do, is unaffected.

A useful test would pin down the results at the edges of these callbacks and not their form. I would post a message containing a null entry, a foreign id and a matching id, and check that only the matching task is displayed; then post an empty list and check that nothing changes. For the picker, I would have the lookup succeed once and fail once for a type 1 task and compare the started intent's extras in each case, including the absence of key_material_id after a failure. A click on the navigation button should still go through onBackPressed.

@@ -9,6 +9,7 @@
  */
 package com.coloros.videoeditor.limitTask;
 
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.coloros.common.event.LiveDataBus;
@@ -49,9 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.statistic.StatisticsEvent;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -124,7 +122,7 @@
         taskInfo = JsonUtil.fromJsonType(stickerInfoString, new TypeToken<LimitTaskInfo>() {});
         // Registered before onResume calls loadData, so the fetched result reaches
         // onResourceChanged.
-        viewModel.getTaskLiveData().observe(this, (resource) -> onResourceChanged(resource));
+        viewModel.getTaskLiveData().observe(this, this::onResourceChanged);
         Debugger.logDebug(TAG, "initData,stickerInfo: " + (taskInfo == null ? " null" : taskInfo.toString()) + ",taskId:" + taskId + ",mNeedReload:" + needReload);
         if (taskInfo != null) {
             // The id inside the task JSON replaces the separate "taskId" extra.
@@ -132,28 +130,7 @@
             updateUI(taskInfo);
         }
         viewModel.getStatistic().setPageId(source);
-        // A bus Bundle carries a serialized TaskEntity list under "limit_task_list"; a null or
-        // empty list is ignored, and only the first entry whose id equals taskId refreshes the
-        // page.
-        LiveDataBus.getInstance().getChannel("limit_task_msg", Bundle.class).observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleTaskMessage((Bundle) o);
-            }
-
-            public void handleTaskMessage(Bundle bundle) {
-                ArrayList taskEntities = (ArrayList) bundle.getSerializable("limit_task_list");
-                if (taskEntities != null && taskEntities.size() > 0) {
-                    for (TaskEntity taskEntity : (ArrayList<TaskEntity>) taskEntities) {
-                        if (taskEntity != null && taskEntity.getTaskId() == taskId) {
-                            taskInfo = LimitTaskInfo.transformTaskEntity(taskEntity);
-                            updateUI(taskInfo);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        LiveDataBus.getInstance().getChannel("limit_task_msg", Bundle.class).observe(this, message -> onTaskMessage((Bundle) message));
     }
 
     private void onResourceChanged(Resource<LimitTaskInfo> resource) {
@@ -164,6 +141,24 @@
             updateUI(taskInfo);
         } else {
             finish();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onTaskMessage(Bundle bundle) {
+        // A bus Bundle carries a serialized TaskEntity list under "limit_task_list"; a null or
+        // empty list is ignored, and only the first entry whose id equals taskId refreshes the
+        // page.
+        ArrayList<TaskEntity> taskEntities = (ArrayList<TaskEntity>) bundle.getSerializable("limit_task_list");
+        if (taskEntities == null) {
+            return;
+        }
+        for (TaskEntity taskEntity : taskEntities) {
+            if (taskEntity != null && taskEntity.getTaskId() == taskId) {
+                taskInfo = LimitTaskInfo.transformTaskEntity(taskEntity);
+                updateUI(taskInfo);
+                break;
+            }
         }
     }
 
@@ -230,12 +225,7 @@
         // Navigation clicks go through onBackPressed so the exit event is reported the same way as
         // the system back key.
         toolBar.tintNavigationIconDrawable(getResources().getColor(R.color.soloop_yellow));
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolBar.setNavigationOnClickListener(v -> onBackPressed());
         toolBar.applyTopMargin();
     }
 
@@ -416,55 +406,48 @@
         }
     }
 
+    // The sticker subscription is not kept, so its result is handled whenever it arrives.
+    @SuppressLint("CheckResult")
     private void jumpToMaterialPicker() {
-        Intent intent;
         // For type 1, the sticker is loaded and handled on the main thread. On success, the picker
         // opens with that sticker and the category; on error, it opens with an empty StickerEntity
         // and no sticker extras.
         if (taskInfo.getTaskType() == 1) {
-            viewModel.loadSticker(taskInfo.getResourceId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StickerEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onSuccess(StickerEntity stickerEntity) {
-                    handleSticker(stickerEntity);
-                }
-
-                public void handleSticker(StickerEntity stickerEntity) {
-                    stickerEntity.setCategoryId(categoryId);
-                    OverseaMaterialLibraryHelper.getInstance().setPrimaryItem(stickerEntity);
-                    Intent intent = new Intent(LimitTaskLandActivity.this, MaterialPickerActivity.class);
-                    intent.putExtra("key_material_is_oversea_enter", true);
-                    intent.putExtra("key_material_id", String.valueOf(stickerEntity.getStickerId()));
-                    intent.putExtra("key_multiple_type", 4);
-                    intent.putExtra("key_sticker_category_id", categoryId);
-                    intent.putExtra("key_from", "unlock_material");
-                    intent.putExtra("unlock_material_id", taskId);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    OverseaMaterialLibraryHelper.getInstance().setPrimaryItem(new StickerEntity());
-                    Intent intent = new Intent(LimitTaskLandActivity.this, MaterialPickerActivity.class);
-                    intent.putExtra("key_from", "unlock_material");
-                    intent.putExtra("unlock_material_id", taskId);
-                    startActivity(intent);
-                }
-            });
+            viewModel.loadSticker(taskInfo.getResourceId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::openPickerWithSticker, error -> openPickerWithoutSticker());
         } else {
             // For other types the resource id is treated as a category id, stored on an otherwise
             // empty StickerEntity.
             StickerEntity stickerEntity = new StickerEntity();
             stickerEntity.setCategoryId(taskInfo.getResourceId());
             OverseaMaterialLibraryHelper.getInstance().setPrimaryItem(stickerEntity);
-            intent = new Intent(LimitTaskLandActivity.this, MaterialPickerActivity.class);
+            Intent intent = new Intent(this, MaterialPickerActivity.class);
             intent.putExtra("key_from", "unlock_material");
             intent.putExtra("unlock_material_id", taskId);
             startActivity(intent);
         }
+    }
+
+    private void openPickerWithSticker(StickerEntity stickerEntity) {
+        stickerEntity.setCategoryId(categoryId);
+        OverseaMaterialLibraryHelper.getInstance().setPrimaryItem(stickerEntity);
+        Intent intent = new Intent(this, MaterialPickerActivity.class);
+        intent.putExtra("key_material_is_oversea_enter", true);
+        intent.putExtra("key_material_id", String.valueOf(stickerEntity.getStickerId()));
+        intent.putExtra("key_multiple_type", 4);
+        intent.putExtra("key_sticker_category_id", categoryId);
+        intent.putExtra("key_from", "unlock_material");
+        intent.putExtra("unlock_material_id", taskId);
+        startActivity(intent);
+    }
+
+    private void openPickerWithoutSticker() {
+        OverseaMaterialLibraryHelper.getInstance().setPrimaryItem(new StickerEntity());
+        Intent intent = new Intent(this, MaterialPickerActivity.class);
+        intent.putExtra("key_from", "unlock_material");
+        intent.putExtra("unlock_material_id", taskId);
+        startActivity(intent);
     }
 
     @Override
